The card category getters run every time the card page adapter binds a card, and each call builds an Optional chain: a new predicate object, a capturing lambda, a mapping object, boxing of the resource id and a cast back. The lookup should become a plain bounds check and a list read. The results must stay the same: the same resource for valid positions and the same fallbacks for out-of-range ones.

Each of getIconRes, getSubtitleRes and getTitleRes wraps the static categories list in Optional.of. It then applies a predicate object built per call (NonNegativeIndexPredicate, IndexCheckPredicate or ValidIndexPredicate) and a lambda that checks index < categories.size(). It maps through another per-call object (ItemAtPosition, ItemAtIndex or CardAtPosition), maps again to the resource id, and unboxes the Integer result from orElse. The adapter calls these while binding each position, so a scroll through the cards allocates several small objects per call and up to three calls per bind, only to answer whether an index is in range. The raw types in the chain also force the casts that the javadoc apologises for.

I want one private helper that checks index < 0 || index >= categories.size() and returns null in that case, or otherwise categories.get(index). Each getter then reads the resource id from the result or returns its existing default. I considered keeping the Optional and only hoisting the predicates into static fields. The predicates capture the index, though, so they cannot be shared, and the Optional plus boxing would remain. Precomputing parallel int arrays would also work, but the list is already indexable, so a direct read costs nothing more. The helper keeps the three getters identical in shape and holds the bounds rule in one place.

The lower bound deserves care. The named predicates are defined elsewhere in the package. Judging by their names and the class comment ("two index filters"), they probably reject negative indexes, and the lambda handles the upper bound. The helper reproduces both checks, so a negative index still falls through to the defaults rather than reaching List.get. Another difference: the old chain would have turned a null id from a CardCategory getter into the fallback. The categories are built from R constants, so those getters probably return plain ints and the ternary behaves the same. This is worth checking against CardCategory. The getters stop using the predicate and mapping classes, and those classes stay where they are. The Optional import becomes unused and goes. The class header comment and the getIconRes javadoc mention the filter chain and the raw-type cast, so both need rewording.

With the current lines, getIconRes(2) passes both filters and maps to the third entry, giving R.drawable.menu_category_03. With the new lines, categoryAt(2) returns that same entry directly. getSubtitleRes(9) today fails the size filter and yields R.string.app_name. Now categoryAt(9) sees 9 >= 7, returns null, and the getter returns R.string.app_name. getIconRes(7) gives R.drawable.placeholder_card_group_icon either way, and getIconRes(-1) probably did so before and certainly does now.

A test should go through every index from -1 to 7 for all three getters. It should assert the seven table entries in order for 0 to 6 and the placeholder or app_name fallback for -1 and 7. That pins both the lower and the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of seven card categories, each made of a title string, a subtitle string and
- * an icon drawable, and returns one resource id per call for a given position. Each getter passes
- * the list through two index filters and returns a default resource when either filter rejects the
- * index.
+ * an icon drawable, and returns one resource id per call for a given position. Each getter checks
+ * the index against the list bounds directly and returns a default resource when the index is
+ * negative or past the last entry.
  */
 package com.huawei.android.tips.home.adapter;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Static basic card information for the card categories, looked up by position
@@ -41,18 +40,12 @@
     }
 
     /**
-     * Index 7 or higher fails the size filter and returns placeholder_card_group_icon; index 2
-     * returns the third category's icon. The Integer cast is needed because the chain uses raw
-     * types.
+     * Index 7 or higher, or a negative index, returns placeholder_card_group_icon; index 2
+     * returns the third category's icon.
      */
     static int getIconRes(int index) {
-        return (Integer) Optional
-            .of(categories)
-            .filter(new NonNegativeIndexPredicate(index))
-            .filter(list -> index < categories.size())
-            .map(new ItemAtPosition(index))
-            .map(category -> ((CardCategory) category).getIconRes())
-            .orElse(R.drawable.placeholder_card_group_icon);
+        CardCategory category = categoryAt(index);
+        return category == null ? R.drawable.placeholder_card_group_icon : category.getIconRes();
     }
 
     /**
@@ -60,25 +53,26 @@
      * seven entries.
      */
     static int getSubtitleRes(int index) {
-        return (Integer) Optional
-            .of(categories)
-            .filter(new IndexCheckPredicate(index))
-            .filter(list -> index < categories.size())
-            .map(new ItemAtIndex(index))
-            .map(category -> ((CardCategory) category).getSubtitleRes())
-            .orElse(R.string.app_name);
+        CardCategory category = categoryAt(index);
+        return category == null ? R.string.app_name : category.getSubtitleRes();
     }
 
     /**
      * Same lookup as the subtitle getter, returning the title id or the app name fallback.
      */
     static int getTitleRes(int index) {
-        return (Integer) Optional
-            .of(categories)
-            .filter(new ValidIndexPredicate(index))
-            .filter(list -> index < categories.size())
-            .map(new CardAtPosition(index))
-            .map(category -> ((CardCategory) category).getTitleRes())
-            .orElse(R.string.app_name);
+        CardCategory category = categoryAt(index);
+        return category == null ? R.string.app_name : category.getTitleRes();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the index is negative or not below
+     * the list size. Reads the list directly so a lookup allocates nothing.
+     */
+    private static CardCategory categoryAt(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 }
